The map can only be walked one way: from the oldest entry to the newest, always starting at the head. Newest-first traversal, starting a walk at a particular key, and peeking at the first or last entry all mean reading the public head and tail nodes and following their links by hand. Removals do not protect such walks. I want newest-first traversal, traversal starting at a given key in either direction, and direct access to the oldest and newest entries. These walks should survive removals the way iterator() does. Existing behaviour must stay the same.

Today the only safe ways through the map are iterator() and iteratorWithAdditions(). iterator() builds an AscendingIterator from head to tail and puts it in the weak listeners map, so remove() can call onRemoved on it before unlinking a node. iteratorWithAdditions() does the same with a ListeningIterator, which reads next links live. Both start at the head and move toward the tail. Nothing in the map hands out a walk that goes the other way, or one that starts anywhere but the head.

DescendingIterator already exists and is fully written. Its forward follows previous and its backward follows next, and its class comment says start must sit later in the list than finish. No method constructs one. A caller who wants newest-first order has two choices. One is to build a DescendingIterator with the public constructor and remember to register it. The other is to take the public tail field and follow previous by hand.

The hand-walk breaks under removal. remove() clears entry.next and entry.previous after unlinking. Take a caller on a, c, d who is holding node c while walking backward. If c is removed, c.previous becomes null, and the walk ends early without ever reaching a. An unregistered DescendingIterator has the same problem, because the listeners map is the only channel through which remove() reaches iterators. The machinery for doing this safely is already here. It just is not exposed.

So the core addition is descendingIterator(). It creates a DescendingIterator with this.tail as start and this.head as finish, and registers it in listeners the way iterator() does. On an empty map both are null, so hasNext is false from the start. This matches the empty case of iterator(), which also registers a walker over null bounds. I keep the return type as Iterator<Entry<K, V>>, the same as iterator(), so callers use it the same way.

I checked the removal logic in NodeIterator.onRemoved against the descending direction, because the comments there are written only for ascending order. Take a, b, c walked as c, b, a, with end a. After c is returned, next is b. Removing b while next is b: end is not b, next is b, end is a and differs from next, so next becomes forward(b), which is b.previous, which is a. The walk continues with a, which is right.

Removing a while next is b: end is a, so end becomes backward(a), which is a.next, which is b. Then next() returns b, sees next equal to end, and stops. If a is both next and end, the first branch clears both. The logic is symmetric, so nothing in NodeIterator changes. I only extend the comment on the end-removal branch with the mirrored example: iterating C,B,A with end A, removing A also makes end B.

Starting at a key is the other half of the gap. find(k) already returns the first node whose key equals k, or null. I add iteratorFrom(k), which builds an AscendingIterator from the found node to this.tail. I also add descendingIteratorFrom(k), which builds a DescendingIterator from the found node to this.head. Both are registered. For a missing key I pass null as the finish as well as the start. NodeIterator.next() and onRemoved treat a null next and a null end as an exhausted walker, so hasNext is false and no removal can bring it back to life. A missing key therefore gives an empty iterator rather than null or an exception. That fits how callers already loop on hasNext().

I considered a single method with a direction flag. Separate names read better next to iterator(), and they match the two concrete classes that already exist. I also considered letting the from-key variants take a node instead of a key. Exposing nodes would invite callers to pass nodes from other maps, because Node equality ignores links. Keys go through find, which guarantees the node belongs to this list.

For end access I add eldest() and newest(), which return head and tail. Their declared type is Entry<K, V> rather than Node. The caller can read key and value, setValue still throws, and the links are not advertised. On an empty map both return null, which is what head and tail hold then. Neither registers anything, because they do not walk.

The bounds stay fixed, which is worth spelling out. descendingIterator() starts at the tail of its creation moment. Entries appended afterwards sit beyond that start in the wrong direction and are never visited. That is inherent to walking backward from a fixed tail, and it matches the "can add objects but iterator() will not present them" contract. A descending counterpart to iteratorWithAdditions makes no sense here, because appends only ever land at the tail. I put this in the DescendingIterator class comment and in the javadoc of the new methods. I also adjust the iteratorWithAdditions javadoc to say it is registered like the ascending and descending iterators and is the only one that visits entries appended during iteration.

Using the map from the existing test as an example: after putting a, b, c, removing b and putting d, the list is a=1, c=3, d=4. Today the only ordered walk is iterator(), giving a=1, c=3, d=4. There is no supported way to get d first. With the new lines, descendingIterator() gives d=4, c=3, a=1, and iteratorFrom("c") gives c=3, d=4. descendingIteratorFrom("c") gives c=3, a=1, and iteratorFrom("z") gives nothing. eldest() is a=1 and newest() is d=4. If e=5 is appended after those iterators exist, iteratorFrom("c") still stops at d, because its end was fixed at the old tail. descendingIterator() still starts at d and never sees e. After the append, newest() returns e=5, because it reads tail on each call.

Nothing existing changes behaviour. iterator(), equals, hashCode and toString still use AscendingIterator from head to tail. remove still notifies every registered listener before unlinking, so the new walkers are covered by the same loop with no change to remove. putIfAbsent and append are untouched. The public fields and constructors keep their names, so the test lines keep compiling and producing the same output, including "[a=1, b=2, c=3]". The class-level javadoc gains a sentence naming the new ways to walk and the two end accessors, so it no longer claims oldest-to-newest is the only order.

Tests should pin down several things. Descending order on a few entries. The empty-map case for every new method. A missing key yielding an empty iterator. Removal of the upcoming node and of the finish node during a descending walk, and removal of the start key's node before the first next() of a from-key walk. Appends after creation not showing up. eldest and newest tracking head and tail after removals at either end.

@@ -17,7 +17,9 @@
  * Linked map which supports modifications during iteration (can remove objects during iteration. Can add objects but
  * iterator() will not present them). Works only in one thread. This contract isn't checked for so if you use
  * multithreading you have a problem.
- * Objects are iterated from the oldest (first input element) to the newest.
+ * Objects are iterated from the oldest (first input element) to the newest. descendingIterator() walks the other way,
+ * from the newest to the oldest, and iteratorFrom / descendingIteratorFrom start at the entry of a given key; all of
+ * them survive removals like iterator() does. eldest() and newest() return the two ends without iterating.
  */
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
 
@@ -136,7 +138,7 @@
                 this.end = null;
             }
             // If end is removed, end steps back one node; for example, iterating A,B,C with end C,
-            // removing C makes end B.
+            // removing C makes end B, and iterating C,B,A with end A, removing A also makes end B.
             if (this.end == node) {
                 this.end = backward(this.end);
             }
@@ -187,6 +189,9 @@
 
     /**
      * forward follows previous links, so start must sit later in the list than finish.
+     * descendingIterator() starts it at the tail and descendingIteratorFrom at a found node, both
+     * with the head as finish. Entries appended after it was made sit beyond its start and are
+     * never reached.
      */
     public static final class DescendingIterator<K, V> extends NodeIterator<K, V> {
 
@@ -315,6 +320,44 @@
     }
 
     /**
+     * Walks from the newest entry to the oldest, bounded by the tail and head of the moment it is
+     * created; entries appended later are not visited. It is registered like iterator(), so remove
+     * steps it around a removed entry. On an empty map it has nothing to return.
+     */
+    public final Iterator<Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(this.tail, this.head);
+        this.listeners.put(iterator, Boolean.FALSE);
+
+        return iterator;
+    }
+
+    /**
+     * Walks oldest to newest, starting at the entry whose key equals k (as found by find) and
+     * ending at the current tail; later appends are not visited. A missing key gives an iterator
+     * with nothing to return.
+     */
+    public final Iterator<Entry<K, V>> iteratorFrom(K k) {
+        Node<K, V> start = find(k);
+        // A null start with a null finish is an exhausted iterator that no removal can revive.
+        AscendingIterator<K, V> iterator = new AscendingIterator<K, V>(start, start == null ? null : this.tail);
+        this.listeners.put(iterator, Boolean.FALSE);
+
+        return iterator;
+    }
+
+    /**
+     * Walks newest to oldest, starting at the entry whose key equals k (as found by find) and
+     * ending at the current head. A missing key gives an iterator with nothing to return.
+     */
+    public final Iterator<Entry<K, V>> descendingIteratorFrom(K k) {
+        Node<K, V> start = find(k);
+        DescendingIterator<K, V> iterator = new DescendingIterator<K, V>(start, start == null ? null : this.head);
+        this.listeners.put(iterator, Boolean.FALSE);
+
+        return iterator;
+    }
+
+    /**
      * Appends without checking for an existing key, so duplicates are possible here; putIfAbsent
      * is the path that checks first. On an empty map the new node becomes both head and tail.
      */
@@ -332,6 +375,21 @@
         node.previous = this.tail;
         this.tail = node;
         return node;
+    }
+
+    /**
+     * Returns the oldest entry, the one iterator() yields first, or null when the map is empty.
+     */
+    public final Entry<K, V> eldest() {
+        return this.head;
+    }
+
+    /**
+     * Returns the newest entry, the one descendingIterator() yields first, or null when the map
+     * is empty.
+     */
+    public final Entry<K, V> newest() {
+        return this.tail;
     }
 
     @Override
@@ -400,8 +458,8 @@
     }
 
     /**
-     * Registered for removal updates like the ascending iterator; use it when entries appended
-     * during iteration must also be visited.
+     * Registered for removal updates like the ascending and descending iterators; it is the only
+     * one that visits entries appended during iteration, so use it when those must be seen.
      */
     public final SafeIterableMap<K, V>.ListeningIterator iteratorWithAdditions() {
         ListeningIterator iterator = new ListeningIterator();
